Only one snooze alarm can be pending at a time. If someone snoozes one pill for ten minutes and then another for thirty, the second snooze silently takes over the alarm of the first, and nothing rings at the ten-minute mark. For a medication reminder that means a late dose. Snoozes set for different minutes should each keep their own alarm and ring when due. Two snoozes landing in the same minute should still give a single alarm. Callers of setUpSnoozeReminder should not have to change, but they should expect earlier alarms to stay pending.

setUpSnoozeReminder builds an Intent for NotificationHandler with the action SNOOZE_ACTION and wraps it in a broadcast PendingIntent with the fixed request code 10. Android treats two PendingIntents as the same when the request code and the intent's identity match, and here both always do. AlarmManager.set drops any alarm already held for an equal PendingIntent, so each call overwrites whatever snooze was waiting. The class comment even states this as a rule: only one snooze alarm is pending at a time.

That rule does not fit how the method is used. The reminder screens snooze individual reminders through setSnooze, and the notification service also calls setUpSnoozeReminder directly with a combined time. Someone with two medicines can easily snooze both within a minute of each other for different lengths. The reminder due first is then the one that loses its alarm whenever the later one is snoozed second.

Take a first call with a date of 1700000000000 and a second with 1700001200000, twenty minutes later. Today both use request code 10, so after the second call only the alarm at 1700001200000 exists. With the request code taken from the minute, the first gets 28333333 and the second 28333353. Those are two distinct PendingIntents, and both alarms stay. A third call with 1700000030000 falls in the same minute as the first, gets 28333333 again and replaces that alarm, so that minute still rings once, at the later of the two moments.

I choose the minute as the key because the date is the only thing setUpSnoozeReminder receives that tells one snooze from another. Using a reminder's key would mean changing the signature, and the service snoozes a whole group of ids in one call, so there is not always a single key to use. A running counter would also separate the alarms, but arming the same time twice would then ring twice, and the count would start over with the process. Putting the time in an extra would achieve nothing, since extras are ignored when PendingIntents are compared.

The arithmetic is safe. Dividing epoch milliseconds by 60000 gives a value around 28 million for present-day dates, far below the int limit, so the cast loses nothing. No realistic date produces 10 either, so a new alarm does not collide with one armed under the old code. FLAG_UPDATE_CURRENT still suits the same-minute case, and the intent carries no extras that could go stale. The alarm type and the exact trigger time remain as they are; only the identity of the PendingIntent changes.

There is one side effect to accept. If a reminder is snoozed again before its first snooze rings, the earlier alarm is no longer overwritten and NotificationHandler wakes at the old minute too. I do not want to cancel that alarm here, because another reminder may be relying on the same minute, and a surplus wake-up is a smaller fault than a missed dose. The handler probably looks up what is due when it wakes, but it has to be checked that it stays quiet when nothing is. The same check should cover any code elsewhere that cancels the snooze alarm by request code 10, since it would no longer find it.

The comments need to follow the behaviour. The class comment's last sentence becomes false, and so does the explanation above getBroadcast, so both have to describe one alarm per minute. I put the calculation in a small private method with its reason beside it, because a bare division in the getBroadcast call would look arbitrary to the next reader.

A test should arm two dates twenty minutes apart and expect two scheduled alarms at exactly those times, in either order of calling. It should then arm two dates within one minute and expect a single alarm at the second date. A pair such as the last second of one minute and the first second of the next is worth adding, because those must count as different even though they lie only a second apart.

@@ -5,7 +5,8 @@
  * is not a round-of-fifteen time and ReminderNotificationTimeBO has no notification at it. It then
  * records the snooze through TodaysRemindersBO, ReminderBO and PillReminderDBHelper. setSnooze
  * works on one TodaysReminderDTO, and setSnoozes works on keys and ids passed as strings.
- * setUpSnoozeReminder reuses one PendingIntent, so only one snooze alarm is pending at a time.
+ * setUpSnoozeReminder keeps one alarm per minute, so snoozes for different minutes are pending side
+ * by side, while a second snooze for the same minute replaces the first.
  */
 package com.calberel.android.application.pillreminder.util;
 
@@ -35,6 +36,8 @@
 public class Utils
 {
   private static final int RXMIND_NOTIFICATION_TAKE = 10;
+  // Snooze alarms are told apart by the minute they ring in.
+  private static final long MILLIS_PER_MINUTE = 60000L;
 
   public static void dimissNotification(int reminderId, Application application)
   {
@@ -164,15 +167,28 @@
     PillReminderDBHelper.markMessagesRead(application.getApplicationContext(), keys);
   }
 
+  // Returns the number of whole minutes since the epoch, e.g. 1700000000000 gives 28333333. Dates
+  // in the same minute share a code and dates in different minutes never do; present-day values
+  // are around 28 million, so the cast to int loses nothing.
+  private static int getSnoozeRequestCode(Date date)
+  {
+    return (int)(date.getTime() / MILLIS_PER_MINUTE);
+  }
+
+  // Schedules a snooze alarm at the given date. Alarms already pending for other minutes are left
+  // in place; one pending for the same minute is replaced.
   public static void setUpSnoozeReminder(Application application, Date date)
   {
     boolean debug = AppUtils.DEBUG;
     Intent intent = new Intent(application, NotificationHandler.class);
     intent.setAction("SNOOZE_ACTION");
-    // Request code 10 with flag 134217728 (PendingIntent.FLAG_UPDATE_CURRENT) yields the same
-    // PendingIntent on every call, so AlarmManager.set replaces any earlier snooze alarm instead
-    // of adding one; type 0 is RTC_WAKEUP, an absolute wall-clock time that wakes the device.
-    PendingIntent pendingIntent = PendingIntent.getBroadcast(application, 10, intent, 134217728);
+    // PendingIntents with equal intents differ only by request code, and extras would not count.
+    // With one code per minute, AlarmManager.set replaces an earlier snooze alarm only when it is
+    // for the same minute and otherwise adds one. Flag 134217728 is
+    // PendingIntent.FLAG_UPDATE_CURRENT; type 0 is RTC_WAKEUP, an absolute wall-clock time that
+    // wakes the device.
+    int requestCode = getSnoozeRequestCode(date);
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(application, requestCode, intent, 134217728);
     ((AlarmManager)application.getSystemService("alarm")).set(0, date.getTime(), pendingIntent);
   }
 }
